Every HTTP GET helper callback is delivered on the background worker thread. Any caller that wants to update the UI or touch other main-thread-only state from onSuccess or onError has to build its own hand-off to the main looper each time. That is easy to forget, and forgetting it means touching views from the wrong thread. Callers should be able to ask for the callbacks to arrive on the Android main thread instead. Existing calls must keep their current behaviour, with callbacks on the worker thread, so nothing that relies on it changes.

Today `get(url, callBack)` starts a new Thread. Inside it, it opens an HttpURLConnection with 10000 ms connect and read timeouts and reads the body into a ByteArrayOutputStream when the status is 2xx. Otherwise it records "HTTP status " plus the code, or the exception message. After the finally block that disconnects, it calls either `callBack.onSuccess(response)` or `callBack.onError(errorMsg)`. The doc comment states plainly that the callbacks run on the worker thread. That is where the gap is. The helper already takes the request off the calling thread, which is the hard half of what an Android caller needs. It then drops the result on a thread where the caller cannot safely touch views.

The wanted feature is opt-in delivery on the main thread. I add a three-argument `get(url, callBack, callbackOnMainThread)` that holds the existing body. The current two-argument `get` becomes a one-line delegate that passes false. The calls in Report and Statistic use the two-argument form and pass anonymous OnRequestCallBack instances. They keep compiling and keep getting callbacks on the worker thread, exactly as now. The OnRequestCallBack interface stays untouched, so no implementation has to change.

For the hand-off I use `new Handler(Looper.getMainLooper()).post(...)`. The file already depends on the Android SDK through android.util.Log, so android.os.Handler and android.os.Looper are no new dependency. Both need imports. I considered letting the caller pass in an arbitrary Handler or Executor. The code has no other concept of an executor, and the realistic need on this platform is "the UI thread", so a boolean keeps the call sites simple. A boolean parameter is also easy to widen later if that need appears. I also don't want to switch the default to the main thread. Report and Statistic probably do work in their callbacks that is fine on a worker, and changing where their code runs is not asked for.

The dispatch logic itself, success when response is non-null and error otherwise, moves into a small private `dispatch` method. A private `deliver` method either calls it directly or posts a Runnable that calls it. That keeps one copy of the success/error decision rather than duplicating the if/else inside a second anonymous class. The locals `response` and `errorMsg` in run() are not final. Passing them as arguments to `deliver`, where they are final parameters, lets the posted Runnable capture them without restructuring the try block. The existing comment about staying outside the try remains accurate: delivery still happens after the try/catch/finally. A callback that throws is still never also told onError. On the main thread such a throw surfaces on the looper instead of the worker, which is what a caller who opted in would expect.

Edge cases worth thinking about: the posting happens from the worker after the connection is already disconnected, so nothing holds the socket while waiting for the main looper. If errorMsg is null, as when an exception has no message, onError(null) is delivered as today on either thread. Ordering between separate requests was never guaranteed, because each runs on its own Thread. Posting to the main looper does not change that.

Take a URL that answers 200 with body "ok". Under the present lines, onSuccess("ok") runs on the worker thread. With the new lines, `get(url, cb)` does the same. `get(url, cb, true)` calls onSuccess("ok") on the main looper once the post runs. For a 404, the present code calls onError("HTTP status 404") on the worker. The new code does the same for false, and for true delivers the same message on the main thread.

A test should pin down three things. The two-argument form still invokes the callback on a non-main thread. The true form invokes exactly one of onSuccess/onError, with identical arguments, on the thread whose looper is Looper.getMainLooper(). A non-2xx status still maps to the "HTTP status " message in both modes. A Robolectric-style shadow of the main looper would let the test idle the looper and observe the posted delivery.

@@ -1,5 +1,7 @@
 package com.talretia.game.mpsdk.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,15 @@
      * or an exception goes to onError. The callbacks run on the worker thread.
      */
     public static void get(final String url, final OnRequestCallBack callBack) {
+        get(url, callBack, false);
+    }
+
+    /**
+     * Same as {@link #get(String, OnRequestCallBack)}, but when callbackOnMainThread is true the
+     * callbacks are posted to the main looper instead of running on the worker thread, so callers
+     * may touch the UI from them directly.
+     */
+    public static void get(final String url, final OnRequestCallBack callBack, final boolean callbackOnMainThread) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,12 +66,30 @@
                     }
                 }
                 // Outside the try, so that a callback that throws is not also told onError.
-                if (response != null) {
-                    callBack.onSuccess(response);
-                } else {
-                    callBack.onError(errorMsg);
-                }
+                deliver(callBack, response, errorMsg, callbackOnMainThread);
             }
         }).start();
     }
+
+    private static void deliver(final OnRequestCallBack callBack, final String response,
+                                final String errorMsg, boolean onMainThread) {
+        if (!onMainThread) {
+            dispatch(callBack, response, errorMsg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(callBack, response, errorMsg);
+            }
+        });
+    }
+
+    private static void dispatch(OnRequestCallBack callBack, String response, String errorMsg) {
+        if (response != null) {
+            callBack.onSuccess(response);
+        } else {
+            callBack.onError(errorMsg);
+        }
+    }
 }
